Whenever new trend data is pushed into a trend fragment that is already showing, the issue column and the chart always jump back to the bottom, to the newest issue and the summary rows. A reader who had scrolled up to study older issues loses their place on every refresh. Screens that reload data in place need a way to keep the reader's current vertical position. Jumping to the newest issue must stay the default, so existing screens behave as they do today, and the first load must still open at the newest issue.

Today both initData and setData end with the same posted Runnable, which calls mLeftScroll.fullScroll(ScrollView.FOCUS_DOWN). On the first load that is what a trend screen wants: the row flagged as new sits just above the four summary rows, so scrolling to the bottom shows the latest draw and its statistics. setData runs the same code unconditionally, though. One activity calls fragment.setData(infos) on a fragment that is already on screen. Every rebind therefore discards the reader's vertical offset, even if they had scrolled well up into older issues.

The cause is that the scroll step is copied into setData with no choice attached. The fragment already carries small per-screen options that callers set before or after initData, such as setStartNum and trendViewSetting. An on/off switch in the same style fits this class better than a new subclass hook. It is a choice about how a screen behaves, not about what data it shows. So I want a public setter, setScrollToLatestOnUpdate, backed by a private boolean that defaults to true. setData checks the flag. initData ignores it, because the first binding always has to land on the newest issue.

I am moving the posted fullScroll into one private helper, scrollToLatest, so initData and setData share it instead of repeating the same six lines. The comment explaining why the call is posted, not run directly, goes with it: the scroll has to happen on a later UI pass, after the new adapter is attached. The comment in initData then only has to say that the first load always scrolls to the newest issue.

Keeping the offset is not as simple as doing nothing. bindQiHaoData installs a new adapter on mListView. If the new data has fewer issues than the old, the left column gets shorter. The left ScrollView probably clamps its own scrollY during the next layout. mContentScroll is a separate view and may hold a different offset, or clamp differently. That would leave the issue labels out of line with the chart rows. The class already has the method for keeping panes in step: changeYScoll(y) moves the left column to y, moves the content to its current x at y, and resets the header to the content's x at y 0.

So the keep-position branch posts a Runnable that runs changeYScoll(mLeftScroll.getScrollY()) after layout. Posting matters for the same reason as before. Reading scrollY synchronously in setData would return the offset from before the new rows are laid out. Any clamping only shows up afterwards. I considered saving the content scroll's y before rebinding and restoring it. But the left column is the pane whose height follows the issue list, so its post-layout offset is the one to trust, and changeYScoll already takes that value.

Take an example. The reader has scrolled so that mLeftScroll.getScrollY() is 400 px, and setData is called with the same number of issues. Today the posted fullScroll moves the column to its maximum offset and the reader lands on the summary rows. With the flag set to false, the column stays at 400, and changeYScoll(400) simply confirms the content at y 400 with its x unchanged. The header stays at the content's x and y 0.

Now suppose the new data is much shorter and the maximum offset drops to 200 px. The left column probably clamps itself to 200 during layout. The posted changeYScoll(200) then brings the content to 200 as well, so the labels and the chart rows still line up. Whatever clamping the content scroll does on its own, it ends up at 200.

Edge cases. The flag only affects setData, so calling setScrollToLatestOnUpdate(false) before initData does not stop the first load from opening at the bottom. I state this in the setter's javadoc and in the comment in initData. The horizontal position is never touched by the new branch, because changeYScoll takes x from mContentScroll.getScrollX(). A reader who had scrolled sideways to the blue balls keeps that too. The header is not rebound by setData, as before, so nothing changes there. Both helpers read mLeftScroll, which initData assigns, and setData already depended on initData having run, so the ordering rules stay the same.

Compatibility. The default is true, so the activity that calls setData still gets today's jump to the bottom. The one that calls setStartNum and the base activity that calls initData and getTrendView see no difference. No public name changes. The setData javadoc needs a sentence about the new behaviour, because it is the method whose result now depends on the flag.

A test should pin down three things. First, with the default flag, setData still ends with the left column at its maximum scroll. Second, with the flag false and an unchanged list length, mLeftScroll and mContentScroll both keep the earlier vertical offset after the posted work runs. Third, with the flag false and a shorter list, the two panes end at the same clamped offset, not at different ones. It should also check that initData scrolls to the bottom even when the flag was set to false beforehand.

@@ -51,6 +51,8 @@
     protected TrendManager mTrendManager;
     //开始的数字
     private int startNum=1;
+    //刷新数据后是否滚动到最新一期
+    private boolean scrollToLatestOnUpdate = true;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -96,21 +98,17 @@
         //绑定头部的数字
         bindHeaderData();
 
-        // Posted rather than run directly, so it runs on a later pass of the UI thread after the
-        // new adapter is attached. Scrolling to the bottom brings the row flagged as new and the
-        // four summary rows into view.
-        mLeftScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                mLeftScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // The first binding always opens at the newest issue, whatever setScrollToLatestOnUpdate
+        // says; the flag only applies to later setData calls.
+        scrollToLatest();
     }
 
     protected abstract T getData();
 
     /**
      * Rebinds the left issue column and the chart rows. The header keeps the data from initData.
+     * Afterwards the view jumps to the newest issue, or keeps the reader's vertical offset if
+     * setScrollToLatestOnUpdate(false) was called.
      */
     public void setData(T data) {
         // trendView and mLeftScroll are assigned in initData, so this must be called after it. The
@@ -121,10 +119,45 @@
         // bindQiHaoData appends the four summary labels to issueList itself and installs a fresh
         // adapter each time.
         bindQiHaoData(issueList);
+        if (scrollToLatestOnUpdate) {
+            scrollToLatest();
+        } else {
+            keepScrollOffset();
+        }
+    }
+
+    /**
+     * Chooses whether setData jumps to the newest issue (the default) or keeps the reader's
+     * current vertical position. initData always starts at the newest issue.
+     */
+    public void setScrollToLatestOnUpdate(boolean scrollToLatest) {
+        this.scrollToLatestOnUpdate = scrollToLatest;
+    }
+
+    /**
+     * Posted rather than run directly, so it runs on a later pass of the UI thread after the new
+     * adapter is attached. Scrolling to the bottom brings the row flagged as new and the four
+     * summary rows into view.
+     */
+    private void scrollToLatest() {
         mLeftScroll.post(new Runnable() {
             @Override
             public void run() {
                 mLeftScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Leaves the vertical offset where the reader put it. Once the new rows are laid out the left
+     * column may have clamped its offset because the list got shorter, so the content and header
+     * are brought back in line with it through changeYScoll.
+     */
+    private void keepScrollOffset() {
+        mLeftScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                changeYScoll(mLeftScroll.getScrollY());
             }
         });
     }
